Every touch the test driver sends claims the finger went down at the very moment of that event. A move or an up never carries the time of the down that began its gesture, so a two-second "hold" reaches the game as a touch lasting zero time. Drags look the same: no move seems to come after the finger has been down for any while. Anything in the game that measures how long a finger has been down cannot be exercised this way. Events in one gesture should share the down's time, as on a real device.

Right now touchScreen builds each MotionEvent with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() read at that call. The first argument of obtain is the down time and the second is the event time. So every event, whether it is a down, a move or an up, reports a down time equal to its own event time. On Android, every event of one gesture carries the time of the ACTION_DOWN that began it. Views and gesture code compare getEventTime() with getDownTime() to tell a tap from a long press or to judge how long a drag has run. Under this driver that difference is always zero.

The clock does move between inputs. tap, drag and the "hold" step call idle, which runs Robolectric's paused main looper for a given Duration, and that probably advances SystemClock along with it. The event times are therefore right. Only the down time is wrong. Take "hold 600 300 1.5" with the down at uptime T. The up is sent at about T+1500 and currently says it went down at T+1500, so the hold lasted zero. Under the new lines the up carries down time T and event time T+1500, which is the hold the script asked for. A drag from (480, 387) to (680, 387) works the same way. It sends a down, 25 moves 20 ms apart and an up at about T+520. Today each of those reports its own time as its down time. After the fix all of them report T.

The fix is to remember the down time across calls. Play already holds per-start state: each start() builds a fresh Play around a new activity. So a private long field on the instance fits, initialised to -1 to mean no gesture is in progress. touchScreen sets it to now on ACTION_DOWN and passes it as the first argument of obtain. It clears the field back to -1 after dispatching an ACTION_UP or ACTION_CANCEL.

I considered making tap, drag and the hold step read the clock at their own down and pass that time into touchScreen. That would change touchScreen's public signature. Tests such as StartupTest call touchScreen(MotionEvent.ACTION_DOWN, x, y) directly and go on with their own moves and ups, so they would have to track the time themselves. Keeping the state inside touchScreen leaves the signature alone, and those direct calls get correct gestures for free.

There is one edge case: a move or up that arrives with no down before it, which a test could send by hand. A negative down time would be nonsense, so in that case the event starts its own gesture at now. That is exactly today's behaviour for such an event, so nothing that works now gets worse. A second ACTION_DOWN before any up simply starts a new gesture at its own time, which is also what a lone down does today. If dispatchTouchEvent throws, the field may keep a stale value. That does no harm, because the next down overwrites it, and a thrown dispatch fails the test anyway.

Only the down-time argument changes. The coordinates, the y flip, the recycle after dispatch and the order of events all stay as they are. Nothing in describe or run depends on the field.

Two comments need mending so they stay true. The one in tap explains its 50 ms gaps, and it should now also say that the up reports a down time one gap earlier. The one on the hold step says the finger lifts where it went down after the given seconds, and it should say the up's down time lies those seconds back. touchScreen gains a comment explaining why the down time is kept and when it is cleared.

A test should pin this down directly. It could attach an OnTouchListener to activity.gameView, or record the events some other way, and then check three things. After "hold X Y 1" the up's getEventTime() minus getDownTime() should be 1000. Every move of a drag should share the down's getDownTime(). A tap's up should report a 50 ms difference. A move sent with no preceding down should have equal down and event times.

@@ -57,6 +57,12 @@
     public final GameActivity activity;
 
     /**
+     * The uptime at which the current gesture's ACTION_DOWN was sent, or -1 when no finger is
+     * down. Every move and up of that gesture reports it as its down time.
+     */
+    private long downTime = -1;
+
+    /**
      * Order matters: the singletons are reset before the activity is built, and SceneSwitcher is
      * patched only after setup() has taken the activity through create, start, resume and visible.
      */
@@ -97,7 +103,7 @@
 
     public Play tap(float x, float y) {
         // The 50 ms gaps after the down and after the up let queued work run before the next input
-        // arrives.
+        // arrives. The up reports the down's time, so the game sees a touch held for 50 ms.
         touchScreen(MotionEvent.ACTION_DOWN, x, y);
         idle(0.05);
         touchScreen(MotionEvent.ACTION_UP, x, y);
@@ -126,14 +132,24 @@
     public void touchScreen(int action, float x, float y) {
         View view = activity.gameView;
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its down, as on a device, so the game can
+        // tell from getDownTime() how long the finger has been on the screen. A move or up sent
+        // with no down before it starts its own gesture at now.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // y is flipped because these units grow upwards while view pixels grow downwards: on a
         // 704-pixel-high view, y 130 becomes 574 from the top. Both axes scale by the view's
         // current size, so a view with zero width or height gets every touch at 0 on that axis.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / 1200f * view.getWidth(),
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 1200f * view.getWidth(),
                 (1f - y / 704f) * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         // The event comes from MotionEvent's pool and is handed back once dispatch returns.
         event.recycle();
+        // An up or a cancel ends the gesture; the next event needs a down of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public Play back() {
@@ -175,7 +191,8 @@
                     break;
                 case "hold":
                     // hold parses the same coordinates again for the up, so the finger lifts where
-                    // it went down, after the given seconds.
+                    // it went down, after the given seconds; the up's down time lies those seconds
+                    // before its event time.
                     touchScreen(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                     idle(Double.parseDouble(w[3]));
                     touchScreen(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
